A decoded release group silently loses everything the web service sends under a hyphenated key. The artist credit, user tags, user genres, user rating, primary and secondary types with their ids, type id and first release date always come back as empty defaults, even when the response holds them. Callers cannot tell this from data that is really absent.

Those values should arrive in their existing properties, handled just as title or annotation is today. JSON written from a release group should carry the same hyphenated keys. Property names, their order and the defaults for missing keys must stay unchanged.

ReleaseGroup is decoded by the adapter Moshi generates for it, because the class carries JsonClass with generateAdapter set to true. When a property says nothing about its key, that adapter expects the key to be spelled exactly like the property. For title, count, releases or annotation the two agree. For artistCredit the adapter looks for a key artistCredit, while the web service sends artist-credit. The same mismatch affects every property here whose name has more than one word, from userTags to firstReleaseDate.

The failure makes no noise because of two things that are sensible on their own. A generated adapter normally skips a key it does not know, and every property here has a default, so a key that never turns up is no error either. Put together, a hyphenated key is skipped as unknown and its property is then filled as though the key were missing. The caller gets a well-formed object with an empty list, an empty string or Rating.nullRating in it.

Take a response with title "Blue", primary-type "Album" and first-release-date "1971-06-22". Today title is "Blue", but primaryType and firstReleaseDate are both "". Once the keys are named, the same input gives "Album" and "1971-06-22". A response with only title "Blue" gives the same object before and after, since the defaults do not change and a missing key still falls back to them.

The cure is to state the key on each affected property with Moshi's Json annotation, which exists for this case and comes from the library the file already uses. Renaming the properties to match the keys would need backticked names and would break anyone reading primaryType or artistCredit. Moshi has no global naming policy to switch on, and a hand-written adapter would duplicate what the generated one does well. I use the plain annotation without a use-site target, since that is the form code generation reads from constructor parameters.

Ten properties need a key: artistCredit, userTags, userGenres, primaryType, primaryTypeId, secondaryTypes, secondaryTypeIds, typeId, userRating and firstReleaseDate. The plurals need care: the credit key is artist-credit in the singular, matching the property, while secondary-types and secondary-type-ids are plural. A misspelt key would bring back exactly the silent loss I am removing, so the class comment should explain why the names are there. The single-word properties stay bare, and the constructor keeps its parameter names, types and order.

Two consequences reach callers. The name applies in both directions, so writing a release group now produces first-release-date where it produced firstReleaseDate. And JSON that spells the key firstReleaseDate, perhaps saved from an earlier write, no longer fills that property and leaves it at "". I accept this because the service's own spelling is the one the class is meant to read, and Moshi allows only one name per property.

The subtler risk is an explicit null. Until now a null under primary-type is skipped along with its key; from now on it reaches a non-null String, which a generated adapter refuses unless the Moshi setup turns nulls into something else. The annotation property is a non-null String under a single-word key, so it already lives under that rule, and the new keys simply join it. Whether brainzMoshi softens nulls for strings still has to be checked before release, because a group without a primary type may well be sent that way.

The adapter has to be generated afresh from the annotated class for any of this to take effect. The artist adapter also holds a list of ReleaseGroup, so groups nested in an artist should gain the same values. A test should decode one object holding all ten hyphenated keys and compare each property with a distinct non-default value, so that swapped or misspelt names show up. A second should decode an empty object and expect it to equal ReleaseGroup(), and a third should write a group and read it back unchanged.

@@ -1,37 +1,46 @@
 /*
  * Holds a release group, read by its generated Moshi adapter with empty defaults for missing keys.
+ * Keys of more than one word are hyphenated in the JSON, so those properties name their key.
  * rating and userRating fall back to the shared Rating.nullRating. brainzMoshi reads relations as
  * label, work or plain relations. Include and Browse give the inc words for lookups and browses,
  * and Type gives the words of the type filter.
  */
 package com.fenvivan.ealvabrainz.brainz.data
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
  * A release group. Every property has a default, so JSON missing any key still decodes.
+ *
+ * The web service puts hyphens in its keys, as in first-release-date, so every property of more
+ * than one word gives its key with [Json]. Without it the adapter would look for the property's own
+ * name, skip the key that was sent, and silently leave the default in place. The same keys are used
+ * when a release group is written.
+ *
+ * A property of one word, such as title, is spelled like its key and needs no annotation.
  */
 @JsonClass(generateAdapter = true)
 data class ReleaseGroup(
   val id: String = "",
   val title: String = "",
   val count: Int = 0,
-  val artistCredit: List<ArtistCredit> = emptyList(),
+  @Json(name = "artist-credit") val artistCredit: List<ArtistCredit> = emptyList(),
   val releases: List<Release> = emptyList(),
   val disambiguation: String = "",
   val annotation: String = "",
   val tags: List<Tag> = emptyList(),
-  val userTags: List<Tag> = emptyList(),
+  @Json(name = "user-tags") val userTags: List<Tag> = emptyList(),
   val genres: List<Genre> = emptyList(),
-  val userGenres: List<Genre> = emptyList(),
-  val primaryType: String = "",
-  val primaryTypeId: String = "",
-  val secondaryTypes: List<String> = emptyList(),
-  val secondaryTypeIds: List<String> = emptyList(),
-  val typeId: String = "",
+  @Json(name = "user-genres") val userGenres: List<Genre> = emptyList(),
+  @Json(name = "primary-type") val primaryType: String = "",
+  @Json(name = "primary-type-id") val primaryTypeId: String = "",
+  @Json(name = "secondary-types") val secondaryTypes: List<String> = emptyList(),
+  @Json(name = "secondary-type-ids") val secondaryTypeIds: List<String> = emptyList(),
+  @Json(name = "type-id") val typeId: String = "",
   val rating: Rating = Rating.nullRating,
-  val userRating: Rating = Rating.nullRating,
-  val firstReleaseDate: String = "",
+  @Json(name = "user-rating") val userRating: Rating = Rating.nullRating,
+  @Json(name = "first-release-date") val firstReleaseDate: String = "",
   val aliases: List<Alias> = emptyList(),
   val relations: List<Relation> = emptyList(),
   val score: Int = 0
